The shared test setup does not always return to its starting state. If preparing the extra patient list fails halfway, what was already written stays on the shared server. The letter test leaves its letter file behind even when it passes. If disconnecting fails during teardown, the server is never stopped and keeps its ports.

Each test should leave the server, the client and the letter folder as it found them, whether it passes, fails or breaks during preparation. The server should be stopped whatever happens to the connection. All existing checks must stay as they are.

The class comment states a rule: all tests share one server and one client, so a test that adds globals or switches patient undoes this in finally. The code keeps that promise only once the preparation has succeeded. I see three gaps with the same cause: something is acquired or changed at a point where no finally covers it yet, or where an earlier step can jump over its release.

The first gap is in the test for a list without abbreviation and name. It sends two commands that write list 3, switches the client to patient 3, and only then enters the try. The finally sets patient 1 again and kills list 3, which is the right cleanup, but it cannot run for anything that goes wrong before the try. The comment there speaks of giving the other tests the seeded state again, so a failure in the preparation is exactly the case it misses.

Take the second command throwing as an example. The first has already stored KUE as empty, KUFG as 255,255,255,255 and KUHG as 0,102,204,255 under list 3. Under the present lines the exception leaves the method at once, the kill never happens, and those three nodes remain on the server for every later test. With the try opened before the first command, the same exception passes through the finally, which sets patient 1 and kills list 3 with whatever it holds.

Moving the start of the try is enough, because the cleanup does not depend on how far the preparation got. Setting patient 1 when the client is already on patient 1 leaves the same patient chosen, and killing a global node that does not exist is a harmless no-op in M. That second point is not obvious to a Java reader, so I want a short comment beside the cleanup saying so. One limit remains: if the connection itself is gone, the kill will probably fail too, and its exception would then replace the first one. That is already true of the finally today, and I leave it alone.

The second gap is in the letter test. After checking that a letter without its file is left out, it writes brief1.rtf and checks the list and the preview. Nothing removes the file afterwards. So even a passing run changes what the shared server offers: before the write the letter list for this patient is empty, and afterwards a new worker gives one letter. Any later test that expects the starting state would get a result that depends on the order in which the tests run.

I put the part from the write onwards in a try and delete the file in its finally. The write belongs inside, since a write that breaks off can leave a partial file. Using deleteIfExists rather than delete matters for the opposite case: if the file was never created, a plain delete would throw from the finally and hide the real failure. The first half of the test stays outside, because it adds no letter file. The assertions on the number of letters, on the fields and on the preview map keep their expected values; only their indentation changes.

The third gap is in stop(). It disconnects the connector and then stops the server, one after the other. The null checks handle objects that were never created, but they do not help when disconnect() itself throws. That is most likely when the connector exists but never got its connection, which can probably happen if the start fails between creating and connecting it. In that case the present lines skip server.stop(), and the server keeps running with its ports and its data directory until the test process ends. With the disconnect in a try and the stop in the finally, the server is stopped on both paths, and an exception from disconnect() still surfaces instead of being swallowed.

I considered swapping the order in stop() so that the server goes first. That would only move the problem, as the connector would then lose its partner before saying goodbye, and a failing server stop would skip the disconnect. I also considered a general reset after each test. It would have to know about list 3 and brief1.rtf although only one test each cares about them, and it would depart from the convention the class comment already sets. Keeping each cleanup beside the thing it undoes is simpler to read.

The class comment needs a small correction as well. It names globals and the patient only, while the letter test now also undoes a file, and it should say that the rule covers a preparation that fails halfway. That wording is what the next person adding a test here will follow.

I do not plan separate tests for these paths. They would need a connector that fails on demand, which is a lot of machinery for cleanup in a test class. What has to hold is that the existing tests pass with unchanged expectations in any order, and that after the letter test brief1.rtf is gone from the folder it was written to.

@@ -4,8 +4,8 @@
  * workplace and extension path by reflection, so the workers find the state they read after a
  * normal start. Each test runs a worker on its own thread through run(), takes its list through
  * get(), and compares strings built from chosen fields, which checks content and order together.
- * All tests share one server and one client, so a test that adds globals or switches patient
- * undoes this in finally.
+ * All tests share one server and one client, so a test that adds globals or files or switches
+ * patient undoes this in finally, even when its own preparation fails halfway.
  */
 package de.dalredor.EVAClient.eastside;
 
@@ -95,11 +95,16 @@
 	static void stop() {
 		// The null checks keep stop() from throwing a second exception when start() failed before
 		// the connector or server existed.
-		if (connector != null) {
-			connector.disconnect();
-		}
-		if (server != null) {
-			server.stop();
+		// The finally stops the server even when disconnect() throws; otherwise it would keep
+		// running on its ports.
+		try {
+			if (connector != null) {
+				connector.disconnect();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
@@ -128,18 +133,24 @@
 		worker.run();
 		assertTrue(worker.get().isEmpty(), "a letter without its file is left out");
 
-		// Two lines written in ISO-8859-1; the preview below maps them to keys 1 and 2, one entry
-		// for each line.
-		Files.write(briefe.resolve("brief1.rtf"), List.of("Sehr geehrter Herr Kollege,", "anbei der Befund."), StandardCharsets.ISO_8859_1);
-		// A new worker is needed because a finished worker keeps its first result, which here is
-		// the empty list.
-		worker = new GetBrieflisteWorker(evaClient, 0);
-		worker.run();
-		List<BriefDocument> letters = worker.get();
-		assertEquals(1, letters.size());
-		BriefDocument letter = letters.get(0);
-		assertEquals("Arztbrief an Dr. Specht|Dr. Specht|20261201_1", letter.description + "|" + letter.empfaenger + "|" + letter.dbIndex);
-		assertEquals(Map.of(1, "Sehr geehrter Herr Kollege,", 2, "anbei der Befund."), BriefHelper.getPreview(evaClient, letter));
+		try {
+			// Two lines written in ISO-8859-1; the preview below maps them to keys 1 and 2, one
+			// entry for each line.
+			Files.write(briefe.resolve("brief1.rtf"), List.of("Sehr geehrter Herr Kollege,", "anbei der Befund."), StandardCharsets.ISO_8859_1);
+			// A new worker is needed because a finished worker keeps its first result, which here
+			// is the empty list.
+			worker = new GetBrieflisteWorker(evaClient, 0);
+			worker.run();
+			List<BriefDocument> letters = worker.get();
+			assertEquals(1, letters.size());
+			BriefDocument letter = letters.get(0);
+			assertEquals("Arztbrief an Dr. Specht|Dr. Specht|20261201_1", letter.description + "|" + letter.empfaenger + "|" + letter.dbIndex);
+			assertEquals(Map.of(1, "Sehr geehrter Herr Kollege,", 2, "anbei der Befund."), BriefHelper.getPreview(evaClient, letter));
+		} finally {
+			// Removes the letter file again, so that the letter list is empty for the other tests
+			// as it was before; the file may be missing if writing it failed.
+			Files.deleteIfExists(briefe.resolve("brief1.rtf"));
+		}
 	}
 
 	@Test
@@ -157,12 +168,12 @@
 
 	@Test
 	void patientListWithoutAbbreviationAndNameShowsItsNumberColoursAndText() throws Exception {
-		// KUE and BEZ are stored empty, the case the test name covers; the PAT,3 node puts patient
-		// 3 on list 3.
-		connector.executeCommand("EVA", "S ^PALI(\"LI\",3,\"KUE\")=\"\",^PALI(\"LI\",3,\"KUFG\")=\"255,255,255,255\",^PALI(\"LI\",3,\"KUHG\")=\"0,102,204,255\"");
-		connector.executeCommand("EVA", "S ^PALI(\"LI\",3,\"BEZ\")=\"\",^PALI(\"LI\",3,\"TEXT\")=\"Recall offen\",^PALI(\"LI\",3,\"BEFEHL\")=\"RECALL\",^PALI(\"LI\",3,\"PAT\",3)=\"\"");
-		evaClient.setPatientIDWithoutGuiUpdate(3);
 		try {
+			// KUE and BEZ are stored empty, the case the test name covers; the PAT,3 node puts
+			// patient 3 on list 3.
+			connector.executeCommand("EVA", "S ^PALI(\"LI\",3,\"KUE\")=\"\",^PALI(\"LI\",3,\"KUFG\")=\"255,255,255,255\",^PALI(\"LI\",3,\"KUHG\")=\"0,102,204,255\"");
+			connector.executeCommand("EVA", "S ^PALI(\"LI\",3,\"BEZ\")=\"\",^PALI(\"LI\",3,\"TEXT\")=\"Recall offen\",^PALI(\"LI\",3,\"BEFEHL\")=\"RECALL\",^PALI(\"LI\",3,\"PAT\",3)=\"\"");
+			evaClient.setPatientIDWithoutGuiUpdate(3);
 			GetPalLabelsWorker worker = new GetPalLabelsWorker(evaClient, 0);
 			worker.run();
 			List<PalLabel> labels = worker.get();
@@ -175,7 +186,8 @@
 			assertEquals(new java.awt.Color(0, 102, 204), labels.get(0).getBackground());
 		} finally {
 			// Restores patient 1 and kills list 3, so that the other tests on the shared server
-			// and client see the seeded state again.
+			// and client see the seeded state again. Killing a node that was never written does
+			// nothing, so this also fits a preparation that failed halfway.
 			evaClient.setPatientIDWithoutGuiUpdate(1);
 			connector.executeCommand("EVA", "K ^PALI(\"LI\",3)");
 		}
